Each sub-tab row of the mission plan B list is built around a fixed width of three maps. The grid lays out three per row, a collapsed sub-tab shows three maps, the expand toggle appears above three, and blank padding aims for a multiple of three. A page that wants wider or narrower rows cannot get them. The hard-coded 3 repeats in several places, so changing it by hand risks updating one and missing another. Callers should be able to choose how many maps go in a row, with today's three as the default.

Today the sub-tab adapter treats a grid row as three maps, and it does so in four separate places inside convert. The toggle block opens only when `mapList.size() > 3`. The padding step adds one blank `YQMap` when `mapList.size() % 3 != 0` and the adapter-wide `expanded` flag is off. The call to `gridAdapter.setItems` passes `mapList.subList(0, 3)` when the list is longer than three and the sub-tab is collapsed. There is also a stray `mapList.subList(0, 3);` inside the toggle block whose result is thrown away. The grid's own column count is never touched in code, so it probably comes from the row layout and is probably three there too.

None of these places names the number. They only agree by accident, and the stray `subList` call shows how easily one copy can drift. A page that wants four maps per row, or two on a narrow screen, has no way to ask for it. Changing the literal in one place would desynchronise the collapsed view from the padding or from the grid.

I want one value, the column count, to mean "maps per grid row" and to drive all of these places. A collapsed sub-tab shows exactly one row. The toggle appears when a sub-tab has more maps than one row holds. Padding aims for a multiple of the row width. The GridView is told the same width through `setNumColumns`, so the cells it lays out line up with what the collapsed cut and the padding assume. Setting the grid's columns in convert, right after the block that clears the recycled row, also means a recycled row can never keep a stale width.

The other option the code suggests is to keep the three and only let the collapsed count vary. That would break the meaning of the padding, which exists to fill out a grid row. It would also leave a collapsed sub-tab showing a partial or overflowing row. Tying everything to the column count keeps one idea in one place.

The pager adapter builds this adapter with the five-argument constructor. It later calls only `setListener`, `setExpanded`, `setModel` and `exposeVisibleSubTabs` on it. That constructor has to keep compiling and behaving as it does today. So I keep it and have it delegate to a new six-argument constructor that takes the column count, passing a public `DEFAULT_COLUMN_COUNT` of 3. Existing pages therefore get the same three-wide rows, and `setNumColumns(3)` matches what the layout probably already declares.

For pages that decide the width after construction, such as on a configuration change, there is a setter and a matching getter. I keep the setter consistent with `setExpanded`, which does not notify. Its comment says the caller must call `notifyDataSetChanged`, so that rows rebind with the new width. The toggle's own click handler already calls `notifyItemChanged` for its row, so a row the user expands after a width change picks up the current value too.

The value must be at least 1. A zero would make `mapList.size() % columnCount` throw an ArithmeticException inside convert. A negative value would make `subList(0, columnCount)` throw and would confuse `setNumColumns`. Both the constructor and the setter therefore go through one private static check that throws IllegalArgumentException. In the constructor the check has to come after the `super` call, since Java requires `super` first. That is harmless because nothing reads the field before the assignment.

A column count of 1 is legal. The modulo is then always zero, so no padding is ever added, and a collapsed sub-tab with more than one map shows just the first one with the toggle visible. That seems right for a single-column list.

Take a sub-tab with five maps under the present lines, with `expanded` off and the sub-tab collapsed. Five is above three, so the toggle shows. Five mod three is two, so one blank is appended, giving six entries. The grid receives the first three. With the new lines and the default column count, the result is the same: toggle shown, six entries, three displayed. With a column count of four, five is above four, so the toggle shows. Five mod four is one, so a blank makes six entries. The collapsed grid shows the first four in one row. Expanded, it shows all six, four in the first row and one map plus one blank in the second.

A second case shows the width change more clearly: four maps. Today four is above three, so the toggle appears and one blank is added to make five entries. Collapsed shows three; expanded shows three plus a row of one map and one blank. With a column count of four, four is not above four, so the toggle stays hidden. Four mod four is zero, so nothing is padded, and the grid shows the four maps in a single full row.

The stray `mapList.subList(0, 3);` goes away rather than being rewritten to use the column count. It creates a view that is never used. Inside a branch that only runs when the list is longer than the cut, it also cannot throw, so dropping it changes nothing at runtime. Keeping it with the new field would only carry the same confusion forward.

The padding is still a single blank, not a fill to the next full row. With three columns that is not the same thing either, and the existing example of 4 becoming 5 shows it was never a full fill. I keep that behaviour and only make the comments say "multiple of columnCount". The comments above the toggle block, the padding step and the `setItems` call all spoke of three explicitly. I reword them, giving the padding comment examples for both three and four columns. The class comment also said "more than three maps", so it now speaks of one grid row and notes the default of three. The long-click handler, item click handler, exposure tracking and `exposeVisibleSubTabs` never referred to the row width, so they stay as they are.

A test should pin down the default first. An adapter built with the five-argument constructor must report a column count of 3. For five maps it must produce six entries and a collapsed grid of three, exactly as today. With four columns, five maps should give six entries, a visible toggle and a collapsed grid of four. Four maps should give no toggle and no padding. With one column, no padding should ever be added. Passing 0 or a negative count to either the constructor or the setter must throw IllegalArgumentException. After `setExpanded(true)` the padding must still be suppressed for any column count.

@@ -1,6 +1,7 @@
 /*
  * Renders one RecyclerView row per sub-tab of a single tab, with a title, a GridView of maps
- * through MissionPlanAdapter, and an expand toggle when a sub-tab has more than three maps. Each
+ * through MissionPlanAdapter, and an expand toggle when a sub-tab has more maps than fit in one
+ * grid row. The row width is the column count, three unless the caller passes another. Each
  * convert re-filters the model's maps, first for the tab using the adapter-wide expanded flag and
  * then for the sub-tab, so rows follow the current model. Grid clicks, long clicks, check changes
  * and exposures go out through SubTabListener, and exposures reuse onMapClick.
@@ -49,12 +50,36 @@
     private final TypedValue iconValue;
     private final Map<Integer, Integer> categoryCounts;
 
+    /**
+     * Column count used by the constructor that takes none; it matches the three-map rows this
+     * adapter has always shown.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Maps per grid row. It sets the grid's column count, the number of maps a collapsed sub-tab
+     * shows, the size above which the expand toggle appears, and the multiple that blank padding
+     * aims for. Always at least 1.
+     */
+    private int columnCount;
+
     public YQMissionPlanBSubTabAdapter(@Nullable List<YQMapTab.SubTab> data, int tabId, YQUserMapsModel model, String planType, Map<Integer, Integer> categoryCounts) {
+        this(data, tabId, model, planType, categoryCounts, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the given number of maps per grid row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public YQMissionPlanBSubTabAdapter(@Nullable List<YQMapTab.SubTab> data, int tabId, YQUserMapsModel model, String planType, Map<Integer, Integer> categoryCounts, int columnCount) {
         super(R.layout.item_mission_plan_b_sub_tab, data);
+        checkColumnCount(columnCount);
         this.model = model;
         this.tabId = tabId;
         this.planType = planType;
         this.categoryCounts = categoryCounts;
+        this.columnCount = columnCount;
         iconValue = new TypedValue();
     }
 
@@ -70,6 +95,9 @@
         rvMap.setAdapter(null);
         rvMap.setOnItemClickListener(null);
         rvMap.setOnItemLongClickListener(null);
+        // The grid always lays out columnCount cells per row, so the rows built below line up
+        // with what the collapsed view and the padding assume.
+        rvMap.setNumColumns(columnCount);
         List<YQMap> filterList = model.filterTabData(tabId, expanded);
         if(filterList.size() == 0)
             return;
@@ -79,9 +107,9 @@
         }
         final MissionPlanAdapter gridAdapter = new MissionPlanAdapter(mContext, planType, categoryCounts);
 
-        // More than three maps shows the toggle, whose text and arrow icon follow this sub-tab's
-        // own expand flag, not the adapter-wide one.
-        if (mapList.size() > 3) {
+        // More maps than one row holds shows the toggle, whose text and arrow icon follow this
+        // sub-tab's own expand flag, not the adapter-wide one.
+        if (mapList.size() > columnCount) {
             rlFlowOpen.setVisibility(View.VISIBLE);
             if (item.isExpand()) {
                 tvFlowOpen.setText("收起");
@@ -91,23 +119,22 @@
                 mContext.getTheme().resolveAttribute(R.attr.icon_corner_down, iconValue, true);
             }
             tvFlowOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconValue.resourceId, 0);
-            mapList.subList(0, 3);
         } else {
             rlFlowOpen.setVisibility(View.GONE);
         }
-        // When not expanded, one blank YQMap is added if the count is not a multiple of 3, e.g. 5
-        // maps become 6 entries and 4 become 5. This mutates the list that filterSubTabData
-        // returned.
-        if (mapList.size() % 3 != 0) {
+        // When not expanded, one blank YQMap is added if the count is not a multiple of
+        // columnCount. With three columns 5 maps become 6 entries and 4 become 5; with four
+        // columns 6 maps become 7. This mutates the list that filterSubTabData returned.
+        if (mapList.size() % columnCount != 0) {
             YQMap mapEmpty = new YQMap();
             if (!expanded) {
                 mapList.add(mapEmpty);
             }
         }
 
-        // A collapsed sub-tab shows only the first three entries; for example, 7 maps with padding
-        // become 8 entries, and collapsed shows 3 of them.
-        gridAdapter.setItems(mapList.size() > 3 && !item.isExpand() ? mapList.subList(0, 3) : mapList);
+        // A collapsed sub-tab shows only the first row, columnCount entries; for example, with
+        // three columns 7 maps with padding become 8 entries, and collapsed shows 3 of them.
+        gridAdapter.setItems(mapList.size() > columnCount && !item.isExpand() ? mapList.subList(0, columnCount) : mapList);
         rvMap.setAdapter(gridAdapter);
 
         gridAdapter.setSelectMode(expanded);
@@ -282,6 +309,27 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Changes the number of maps per grid row. Like setExpanded it does not notify; the caller
+     * must call notifyDataSetChanged so rows rebind with the new width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     public void setModel(YQUserMapsModel model) {
         // Takes effect only at the next convert, because existing rows keep the grids they were
         // bound with.
